When a job is cancelled, the owner thread only receives a bare interrupt. The reason handed to the cancel call is lost, and nothing on the job tells that interrupt apart from one sent for another purpose. Let the owner ask whether cancellation caused the interrupt and with what cause, even when the cause is null, so that it can report the real reason. Existing cancel and finish behaviour must not change.

Once cancel wins the swap to state 2, it interrupts ownerThread and then stores 3. The cause it was called with is never kept, so it is gone when the call returns. The owner wakes with an interrupt and no way to ask the job about it: the state field is private, and nothing here offers a reading of it. An owner that wants to turn the interruption into a meaningful failure has to guess whether this job sent it or something else did.

The job already settles who wins the race, so it is the right place to remember the reason. I keep the cause in a private volatile field and add two small queries, wasInterruptedByCancel and getCancelCause. Having finish return a flag is the other obvious route, but it answers late: the owner probably wants the reason while it is handling the interruption, before it calls finish. A flag would also say nothing about the cause itself.

Order matters in cancel. The assignment goes after the swap loop, so only the call that moved the state to 2 reaches it, and a later cancel cannot overwrite the first reason. It also goes before the interrupt, so an owner that has noticed the interrupt already finds the cause in place. For the same reason the boolean query must accept both 2 and 3. The owner can wake before cancel has stored 3, and a check for 3 alone would then wrongly deny the cancellation. One narrow window remains: a different thread may see state 2 just before the cause is written. The comment on getCancelCause therefore promises a settled answer only after the interrupt is noticed or finish has returned.

Null needs its own treatment, because the viewport visibility tracker calls cancel(null). A null cause cannot serve as the sign that no cancellation happened, which is why there are two queries and not just one. Take cancel(new IllegalStateException("closed")) on a running job. Today the state goes from 0 to 2 to 3 and the exception is dropped. With the new lines the states are the same, wasInterruptedByCancel gives true and getCancelCause gives that same exception. With cancel(null) the first query still gives true and the second gives null. If the job finishes first, the state is 1, the first query gives false and the cause stays null.

Tests should pin down those three cases, plus two cancels in a row with different causes, where the first must be kept. A further one should have the owner block, be cancelled from another thread, and read both answers inside its InterruptedException handler before calling finish. The cost is one more reference held for as long as the job is reachable, which I accept. The transitions, the interrupt and the signature of finish stay as they are, so present callers need no attention.

@@ -20,6 +20,9 @@
 
     // 0: running, 1: finished, 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
+
+    // The cause passed to the cancel call that won the race. It is null if that call gave none.
+    private volatile Throwable cancelCause;
 
     public kotlinx.coroutines.DisposableHandle handle;
 
@@ -65,12 +68,33 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
+        // Only the winning cancel gets here. The cause is stored before the interrupt, so the owner
+        // thread can read it as soon as it notices the interrupt.
+        this.cancelCause = cause;
         // State 2 is published before the interrupt, so a concurrent finish spins instead of
         // returning while the interrupt is still pending.
         this.ownerThread.interrupt();
         // State 3 is set only after the interrupt has been delivered, so the Thread.interrupted
         // call in finish clears a flag that is already set.
         unsafe.putIntVolatile(this, offset, 3);
+    }
+
+    /**
+     * Tells whether cancel won against finish and so interrupts the owner thread. State 2 counts as
+     * well, because the owner can wake up before cancel has moved on to state 3.
+     */
+    public final boolean wasInterruptedByCancel() {
+        int state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Returns the cause of the cancellation, or null if there was no cancellation or it came
+     * without a cause; wasInterruptedByCancel tells the two apart. The answer is settled once the
+     * owner thread has noticed the interrupt or finish has returned.
+     */
+    public final Throwable getCancelCause() {
+        return this.cancelCause;
     }
 
     public final void finish() {
